Callers have no way to learn when the remote config has arrived, or to wait for it. Platform wrappers read values such as the app id and app key from the base config. If they do that too early, they probably get values that are not set up yet. Callers need to ask whether the config request has ended, and to have their own code run once it has, whether it ended before or after they ask.

Today `init` stores the context and the adapter, then hands off to `duckAdsController.loadConfig(context)`. The controller later calls `notifyConfigLoaded`, which logs and runs `duckAdsBaseConfig.init(context)`. The request is probably asynchronous, since the controller builds request params and reports back through this method. That end point is the only moment the base config becomes usable, and the manager keeps no record of it. A platform wrapper reads `getDuckAdsBaseConfig().getAppId(...)` and `getAppKey(...)`. It cannot tell whether it reads before or after that moment, and there is no hook to defer the read. That gap is what I want to close.

I will keep a `configLoaded` flag and a list of pending `Runnable` callbacks next to the other static state. Two public methods go beside `notifyConfigLoaded`. `isConfigLoaded()` answers the question directly. `runWhenConfigLoaded(Runnable)` runs the callback at once if the config has already ended, and otherwise queues it. `notifyConfigLoaded` sets the flag only after `duckAdsBaseConfig.init(context)` has run, so any callback sees a base config that is already set up. I considered a listener interface in the style of `IDuckAdsListener`. But there is only one event and it carries no payload, so a plain `Runnable` is enough and needs no new type. I also considered only exposing the flag. That forces callers to poll, and it leaves a race between their check and the moment the config arrives.

Threading is the main edge case. `notifyConfigLoaded` probably runs on the network thread, while registration happens on the caller's thread. So the flag check and the queueing share one lock: the callback list itself. `notifyConfigLoaded` sets the flag, copies the list and clears it, all inside that lock. It then runs the copies outside the lock. This way a callback that registers another callback, or that takes time, cannot deadlock or change the list while it is being iterated. A registration that lands just after the flag flips runs immediately on the caller's thread and is never queued and lost. Callbacks therefore run either on the caller's thread or on whatever thread reports the end, and the javadoc says so. The flag reports that the request ended, not that it succeeded, which matches how `notifyConfigLoaded` is already used for both outcomes. I leave `init` alone. A second `init` does not clear the flag, because the base config already holds values from the first round.

Two examples. Before any config arrives, `isConfigLoaded()` returns false, and `runWhenConfigLoaded(r)` only queues `r`. When the controller then calls `notifyConfigLoaded`, the base config is set up, the flag becomes true, and `r` runs exactly once. After that, another `runWhenConfigLoaded(r2)` runs `r2` immediately and queues nothing. Under the present code none of this is possible: the only sign is a log line.

A test should cover three things. A callback registered before `notifyConfigLoaded` runs once and only after it. A callback registered afterwards runs synchronously. Calling `notifyConfigLoaded` twice does not re-run callbacks that already ran. The only imports needed are `ArrayList` and `List` from `java.util`. No existing method changes its signature, so every current caller compiles and behaves as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.cyretro.api.IDuckAdsListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AdNetwork;
 
@@ -23,6 +26,10 @@
     private static Context context;
 
     private static DuckAds duckAds;
+
+    private static boolean configLoaded;
+
+    private static final List<Runnable> configLoadedCallbacks = new ArrayList<>();
 
     public static void setPlat(String plat) {
         DuckAdsManager.plat = plat;
@@ -63,6 +70,40 @@
         DuckAdsLog.log("config loaded");
 
         duckAdsBaseConfig.init(context);
+
+        List<Runnable> callbacks;
+        synchronized (configLoadedCallbacks) {
+            configLoaded = true;
+            callbacks = new ArrayList<>(configLoadedCallbacks);
+            configLoadedCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Tells whether the config request has ended, whether it succeeded or not.
+     */
+    public static boolean isConfigLoaded() {
+        synchronized (configLoadedCallbacks) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * Runs the callback once the config request has ended: right away on the calling thread if it
+     * already has, otherwise on the thread that reports the end, after the base config is set up.
+     */
+    public static void runWhenConfigLoaded(Runnable callback) {
+        synchronized (configLoadedCallbacks) {
+            if (!configLoaded) {
+                configLoadedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
